The directory parse hands CSV files to the subclasses in whatever order the directory listing happens to return them, so rows from the same set of output files can arrive in a different order from one run to the next. Anything in the directory whose name matches the pattern is fed to the CSV parser, including subdirectories, and each successfully read parser is closed twice. Afterwards nobody can tell which files were read and which failed, and a subclass cannot tell which file a row belongs to.

Wanted:
- only regular files are parsed, in name order;
- each parser is closed exactly once;
- subclasses can see the current file and are told when each file starts and ends;
- the lists of parsed and failed files can be read once the parse is done.

Today `parse` turns the raw data id into a directory and checks that it exists, is a directory and is readable. It calls `listFiles` and logs message 391 and returns if that gives null or nothing. Otherwise it loops over the array and feeds every entry whose name matches the pattern `p` to a fresh `CSVParser`. That parser's output is this object, so each row lands in the subclass's `process(Object[] row)`. A failure on one file is logged as 902 and the loop carries on.

The first weakness is order. `File.listFiles` makes no promise about ordering, and the loop takes the array as it comes. Subclasses such as the message flow and historical statistics parsers accumulate state row by row in `process`. If the output directory holds several files from consecutive periods, the order those rows reach the subclass depends on the filesystem. That makes results hard to reproduce and hard to compare between machines. The natural fix is to sort the matching files by name before parsing, since CSV output files of this kind are typically named so that name order follows time order.

The second weakness is that the match is on the name alone. A subdirectory whose name happens to match, for example one called `c.csv`, goes straight into `CSVParser.process`. That presumably fails when it tries to read it, and it ends up as a 902 error for something that was never a data file. Filtering on `isFile()` before the pattern check removes that noise.

The third is the close handling. Inside the try block the parser is closed right after `process`, and the finally block then closes it again unconditionally, swallowing any exception. On the normal path every parser is therefore closed twice. Whether `CSVParser.close` tolerates that probably has to be checked, but there is no reason to rely on it. I still want an exception from the first close to be logged as 902, as it is now. So I keep the close inside the try and mark the parser as closed just before calling it. The finally block then closes only when the try block never got that far, which is exactly the case where `open` or `process` threw.

The last gap is visibility. A subclass's `process` receives a bare row with no idea which file it came from. Once `parse` returns, there is no record of which files were read successfully and which were logged as failures. `MessageFlowParser` and `DelayedNotificationsParser` both wrap `super.parse(lrd)` in their own `parse`, so after the call is the obvious place for them to look at the outcome. I add a protected `currentFile` field that is set while one file's rows are delivered and cleared afterwards. I also add two protected hooks, `csvFileStarted` and `csvFileFinished`, that do nothing by default, and two getters returning snapshots of the parsed and failed lists. Both lists are cleared at the start of every `parse`, so they always describe the latest run.

I considered wrapping the output in a counting `Pipe` so the base class could also number rows per file. That means implementing every `Pipe` method in an inner class just to forward them, only to count something subclasses can count themselves. Telling them the current file and the start and end of each file gives them everything they need for that.

I also considered keeping the loop inline and only adding the sort. But the per-file work is now sizeable: trace, hook, parser setup, guarded close and bookkeeping. Moving it into its own protected method, `parseCsvFile(File)`, keeps `parse` readable, and selection goes into `selectCsvFiles(File[])`. Both are protected, so a subclass can adjust either selection or per-file handling without copying the whole method. I picked names that are unlikely to clash with anything a subclass already declares.

The comparator compares `getName()` with `String.compareTo`, held in a static anonymous `Comparator<File>`. The file already uses `@Override` on interface methods, so an anonymous class in that style fits. `File` is itself comparable, but its ordering compares whole paths and is case-insensitive on some platforms. Comparing names gives the same answer everywhere, which is the whole point. `Collections.sort` is stable, though ties cannot occur in one directory listing anyway.

While restructuring I rename the local `CSVParser` from `p` to `csv`. The old name hid the pattern field for the rest of the block, which the comment there admitted. With the pattern now used in a separate method, that comment would no longer be true, so it goes. The header comment at the top of the file also describes `parse` as sending every matching file through a `CSVParser`. I amend it to say regular files only, in name order, with per-file hooks and the record of outcomes.

Take an example directory holding `b.csv`, `a.csv` and a subdirectory `c.csv`, with pattern `.*\.csv`. Today the three entries are visited in listing order, perhaps `b.csv`, `c.csv`, `a.csv`. Each regular file is parsed and closed twice, and `c.csv` produces a 902 error. With the new code `c.csv` is skipped during selection. `a.csv` is parsed, then `b.csv`, each closed once. `getParsedFiles()` returns those two, `getFailedFiles()` is empty, and `csvFileFinished` is called for each with `true`.

Second example: a directory with only `a.csv`, where the subclass's `process` throws a `RuntimeException` on the third row. The exception comes out of `csv.process`, is caught and logged as 902, exactly as now. The finally block closes the parser because `closed` is still false. The file goes into the failed list, `currentFile` is back to null, and `csvFileFinished(a.csv, false)` is called. If another matching file followed, it would still be parsed.

For edge cases: an empty or unlistable directory still logs 391 and returns before selection. The lists have already been cleared at that point, so they are empty rather than left over from the previous run. A missing directory still throws with message 39. If none of the entries match, nothing is parsed and both lists are empty. `currentFile` is reset to null both at the start of `parse` and after each file, so a stray call to `process` outside a parse does not see a stale file. The hooks run outside the try block, so an exception from a subclass's `csvFileFinished` propagates instead of being counted as a file failure. That seems right for a programming error in the hook.

Nothing existing changes signature. `parse` stays `void` with the same parameter, so the overrides that call `super.parse(lrd)` still compile. `findNdx`, the constructor and the `Pipe` callbacks are untouched. Two behaviours do change and callers would notice them: matching subdirectories are no longer attempted and logged as errors, and files are now processed in name order.

A test should build a temporary directory with files named out of order plus a matching subdirectory. It should use a subclass that records `currentFile` on every `process` call, and assert that rows arrive grouped by file in name order and that the subdirectory is never touched. A second case should make one file fail and check the parsed and failed lists, the `csvFileFinished` flags, and that later files are still read.

@@ -1,8 +1,11 @@
 /*
  * Base for pipes that read a directory of CSV files and hand each parsed row back to a subclass.
- * The constructor loads an XML relation that describes the columns. parse sends every file whose
- * name matches the given regular expression through a CSVParser whose output is this object, so
- * each row arrives at the subclass's process override. The other Pipe callbacks do nothing here.
+ * The constructor loads an XML relation that describes the columns. parse sends every regular file
+ * whose name matches the given regular expression, in name order, through a CSVParser whose output
+ * is this object, so each row arrives at the subclass's process override. While a file is read,
+ * currentFile names it and subclasses are told when each file starts and finishes; after parse the
+ * files that were read and the files that failed can be asked for. The other Pipe callbacks do
+ * nothing here.
  */
 package com.ibm.tnsqm.mediation.beslog.parser.brk;
 
@@ -21,6 +24,10 @@
 import com.ibm.tnsqm.mediation.beslog.parser.LogParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +44,17 @@
 	protected Pattern p;
 	protected LogCompositeRawData lrd;
 	protected LogParser lp;
+	/** File whose rows are currently delivered to process, or null outside a file */
+	protected File currentFile;
+	private final List<File> parsedFiles = new ArrayList<File>();
+	private final List<File> failedFiles = new ArrayList<File>();
+
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	public BRKOutputParser(String relFile, String pattern, ConfigurationItem cfg, LogParser lp) {
 		this.cfg = cfg;
@@ -72,11 +90,16 @@
 
 
 	/**
-	 * Parser Log File, one set of CSV rows output at a time
+	 * Parser Log File, one set of CSV rows output at a time.
+	 * Matching regular files are parsed in name order; the files read and the files that
+	 * failed are available afterwards from getParsedFiles and getFailedFiles.
 	 * @param lrd data
 	 */
 	public void parse(LogCompositeRawData lrd) {
 		this.lrd = lrd;
+		parsedFiles.clear();
+		failedFiles.clear();
+		currentFile = null;
 		// The raw data id is used as the filesystem path of the directory that holds the CSV
 		// files.
 		File dir = new File(lrd.getId());
@@ -90,30 +113,83 @@
 			return;
 		}
 
+		for (File f : selectCsvFiles(files)) {
+			parseCsvFile(f);
+		}
+	}
+
+	/**
+	 * Picks the regular files whose name matches the pattern, sorted by name so that rows
+	 * are delivered in the same order whatever order the directory lists them in.
+	 * @param files directory content
+	 * @return matching files in name order
+	 */
+	protected List<File> selectCsvFiles(File[] files) {
+		List<File> selected = new ArrayList<File>();
 		for (File f : files) {
-			if (p.matcher(f.getName()).matches()) {
-
-				LOGGER.trace(901, new Object[] {f.getAbsolutePath()});
-
-				// This local CSVParser hides the pattern field p for the rest of the block.
-				CSVParser p = new CSVParser("");
-				p.setRelation(relation);
-				p.assignHeader("ignore");
-				p.setOutput(this);
-				try {
-					p.open();
-					p.process(null, f.getAbsolutePath());
-					p.close();
-				}
-				catch (Exception ex) {
-					// A file that fails is logged, and the loop moves on to the next file.
-					LOGGER.error(902, new Object[] {f.getAbsolutePath(), ex.getMessage()}, ex);
-				}
-				finally {
-					try { p.close(); } catch (Exception ex) {}
-				}
+			if (f.isFile() && p.matcher(f.getName()).matches()) {
+				selected.add(f);
 			}
-		}		
+		}
+		Collections.sort(selected, BY_NAME);
+		return selected;
+	}
+
+	/**
+	 * Sends one CSV file through a CSVParser whose output is this object. The parser is
+	 * closed exactly once; a failure is logged and recorded, and does not stop the caller.
+	 * @param f file to parse
+	 */
+	protected void parseCsvFile(File f) {
+		LOGGER.trace(901, new Object[] {f.getAbsolutePath()});
+
+		currentFile = f;
+		csvFileStarted(f);
+
+		CSVParser csv = new CSVParser("");
+		csv.setRelation(relation);
+		csv.assignHeader("ignore");
+		csv.setOutput(this);
+		boolean ok = false;
+		boolean closed = false;
+		try {
+			csv.open();
+			csv.process(null, f.getAbsolutePath());
+			closed = true;
+			csv.close();
+			ok = true;
+		}
+		catch (Exception ex) {
+			// A file that fails is logged, and the caller moves on to the next file.
+			LOGGER.error(902, new Object[] {f.getAbsolutePath(), ex.getMessage()}, ex);
+		}
+		finally {
+			if (!closed) {
+				try { csv.close(); } catch (Exception ex) {}
+			}
+			currentFile = null;
+		}
+
+		if (ok)
+			parsedFiles.add(f);
+		else
+			failedFiles.add(f);
+		csvFileFinished(f, ok);
+	}
+
+	/**
+	 * Called before the rows of a file are delivered to process. Does nothing by default.
+	 * @param f file about to be parsed
+	 */
+	protected void csvFileStarted(File f) {
+	}
+
+	/**
+	 * Called once a file has been parsed or has failed. Does nothing by default.
+	 * @param f file that was parsed
+	 * @param ok true when the whole file was read and closed without error
+	 */
+	protected void csvFileFinished(File f, boolean ok) {
 	}
 	
 	@Override
@@ -156,4 +232,20 @@
 		return null;
 	}
 
+
+	/**
+	 * @return files read without error during the last parse, in the order they were parsed
+	 */
+	public List<File> getParsedFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(parsedFiles));
+	}
+
+
+	/**
+	 * @return files that failed during the last parse, in the order they were parsed
+	 */
+	public List<File> getFailedFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(failedFiles));
+	}
+
 }
